The end-to-end tests only ever build a game folder that holds Data and Graphics. A real game folder also has an Audio folder and a Game.ini beside them, and these must stay out of the archive. Nothing checks that today: a program that packed every file in the folder would still pass, and a folder holding only those other files is never shown to give "Nothing to encrypt". The tests should put such files in place and prove that the XP and VX archives, and the empty-folder case, ignore them.

Today makeGame writes three files, two under Data and one under Graphics/Titles, and returns them as a TreeMap of path to content. assertWrites decodes the written archive with read and compares that map with the one makeGame returned. The archive is expected to hold exactly those files. Because the folder holds nothing else, that equality cannot tell "packs Data and Graphics" apart from "packs everything it finds". The folderWithoutDataOrGraphicsHasNothingToEncrypt test runs in a folder that clean has emptied of everything it knows about, so it never meets other files either.

The gap, then, is that the fixtures never hold the files a game really has beside those two folders. I want a small fixture of such files. I take Audio/BGM/Theme.mid with content "music", and Game.ini with content "[Game]" sitting directly in the game folder. Then I use it in the places where it sharpens an existing check. In assertWrites, makeExtras runs after makeGame, but its files never enter the expected map. The comparison with read's result therefore fails as soon as the archive takes in anything beyond Data and Graphics. In the nothing-to-encrypt test, the extras are present and the program must still answer with the "Message: Nothing to encrypt" dialog alone and write no archive.

For an example, take the XP run. With the present lines the folder holds three files, and read returning {Data/Scripts.rxdata=hello, Data/System.rxdata=ab, Graphics/Titles/Title.png=picture} passes whether or not the program would also have packed other files. With the new lines the folder also holds Audio/BGM/Theme.mid and Game.ini. If the program packed them, read would return five entries, including Game.ini=[Game], against the three expected, and assertEquals would fail. In the empty case, a program that looked at any file at all would show CHOICE instead of the nothing-to-encrypt message.

Writing the files needs the loop that makeGame already has, so I move it into a write helper that both fixtures share. I don't copy it. There is one catch. Paths.get("Game.ini").getParent() is null, and Files.createDirectories(null) throws a NullPointerException. write therefore creates parent folders only when a parent exists. The three makeGame paths all have parents, so they are written exactly as before, and makeGame still returns the same map.

I could have folded the extras into makeGame and filtered them out of its return value. That would blur what makeGame means to every reader of assertWrites. A separate makeExtras keeps "what must be archived" and "what must not" as two named things. Another choice would be a new dedicated test instead of strengthening assertWrites. But then both the XP and VX paths would need their own copies to stay covered, while the shared helper covers both at once.

clean has to learn about the new names. It deletes only Data, Graphics, Game.rgssad and Game.rgss2a, and the tests share Surefire's working directory. A leftover Audio folder or Game.ini would otherwise carry from one test into the next. Adding "Audio" and "Game.ini" to its array lets delete remove them, depth-first as before. Game.ini is a plain file, so listFiles returns null and it is simply deleted.

In the nothing-to-encrypt test, the assertFalse checks only Game.rgssad today. With the extras present I also want Game.rgss2a to be absent, so I widen it to the same check that cancelWritesNothing uses. That only adds a condition and drops none. The test method now needs throws Exception, since makeExtras writes files.

Other cases stay as they are. choiceDialogOffersThreeLabelledButtons, cancelWritesNothing and unwritableArchiveReportsFailure do not call makeExtras, and their folders are unchanged. The dialog texts the tests expect do not change, and neither do read, step or run. The top-of-file comment still holds, since the tests still compare the decoded names and contents with what makeGame wrote. What the tests now pin down is that Data and Graphics alone decide both whether there is anything to encrypt and what ends up in either archive.

@@ -39,7 +39,7 @@
 
 	@BeforeEach
 	void clean() {
-		for (String name : new String[] { "Data", "Graphics", "Game.rgssad", "Game.rgss2a" }) {
+		for (String name : new String[] { "Data", "Graphics", "Audio", "Game.ini", "Game.rgssad", "Game.rgss2a" }) {
 			delete(new File(name));
 		}
 	}
@@ -119,11 +119,28 @@
 		files.put("Data" + File.separator + "Scripts.rxdata", "hello");
 		files.put("Data" + File.separator + "System.rxdata", "ab");
 		files.put(String.join(File.separator, "Graphics", "Titles", "Title.png"), "picture");
+		write(files);
+		return files;
+	}
+
+	// Files that a game folder holds beside Data and Graphics. The program must leave them out of
+	// the archive, so read must not find them there.
+	static void makeExtras() throws Exception {
+		Map<String, String> extras = new TreeMap<>();
+		extras.put(String.join(File.separator, "Audio", "BGM", "Theme.mid"), "music");
+		extras.put("Game.ini", "[Game]");
+		write(extras);
+	}
+
+	// Writes each path -> content pair as a file. A path without a parent folder, such as
+	// Game.ini, lies directly in the game folder, so there is nothing to create for it.
+	static void write(Map<String, String> files) throws Exception {
 		for (Map.Entry<String, String> file : files.entrySet()) {
-			Files.createDirectories(Paths.get(file.getKey()).getParent());
+			if (Paths.get(file.getKey()).getParent() != null) {
+				Files.createDirectories(Paths.get(file.getKey()).getParent());
+			}
 			Files.write(Paths.get(file.getKey()), file.getValue().getBytes(ISO_8859_1));
 		}
-		return files;
 	}
 
 	// Decrypts an archive by the format in ../shared/jobs.md into name -> content.
@@ -167,6 +184,9 @@
 
 	static void assertWrites(String label, String archive) throws Exception {
 		Map<String, String> files = makeGame();
+		// The extras are written too but stay out of files, so the comparison below fails if the
+		// archive takes in anything beyond Data and Graphics.
+		makeExtras();
 		assertEquals(Arrays.asList(CHOICE, "Message: Encryption completed!"), run(label, "OK"));
 		assertEquals(files, read(archive));
 	}
@@ -197,9 +217,11 @@
 	}
 
 	@Test
-	void folderWithoutDataOrGraphicsHasNothingToEncrypt() {
+	void folderWithoutDataOrGraphicsHasNothingToEncrypt() throws Exception {
+		// Audio and Game.ini alone give the program nothing to encrypt either.
+		makeExtras();
 		assertEquals(Arrays.asList("Message: Nothing to encrypt"), run("OK"));
-		assertFalse(new File("Game.rgssad").exists());
+		assertFalse(new File("Game.rgssad").exists() || new File("Game.rgss2a").exists());
 	}
 
 	@Test
